The Kill App step finishes as a success even when its package text, once variables are filled in, cannot name an app at all: a blank value, a label, a comma-separated list. Nothing is killed and the flow carries on as if it had been. A stray space or line break around a correct package name has the same effect.

Make the step fail with a clear reason when the resolved text cannot be one package name. Whitespace around the text should not matter when running, saving or generating the default name. A well-formed name with no installed app should still succeed.

The step keeps one setting, packageName, which is text that may contain variables. On each run killApp resolves it with VariableResolver.formatWithFlowContext, puts the result straight into packageNameText, logs "Killing app" with it and hands it on to the ActivityManager. Between resolving and using the text there is no look at whether the result could be a package name at all.

That matters because the platform call behind this step, killBackgroundProcesses, returns nothing and stays quiet when it does not recognise the name. The flow hears success unless something throws, so a package text that could never match an app ends the same way as one that did its job. The cause is therefore here, in the unchecked resolved text, and not in how completion is reported.

The setup where this bites is a variable that holds the wrong thing. If it is unset, holds an app label instead of a package, or holds several packages joined by commas, the step names no app. Someone who looks at the flow afterwards sees the step finish normally and has no hint that the variable is to blame. The log line even says it is killing the app.

Take a variable that holds "org.example.app" followed by a line break, as text read from a file or a command often does. Today packageNameText is that exact text with the line break included, which matches no package, so nothing is killed and the step succeeds. With the new lines the text is trimmed first, packageNameText is "org.example.app", and the app's background processes are the ones addressed.

Take next the text "org.example.app,org.example.mail". Today the whole string is passed on as a single name, neither app is touched, and the step succeeds. With the new lines the comma does not fit the form of a package name, so resolvePackageName throws an IllegalArgumentException whose message carries both the stored text and the resolved text. The "Killing app" line is not logged for it, because the exception comes earlier.

I want the rule to be the one Android itself applies to package names, so that no installable app is ever refused. A name has at least two parts joined by dots, and each part starts with an ASCII letter and goes on with ASCII letters, digits or underscores. The one exception is the platform's own package, "android", which has no dot. I keep that exception as a separate constant, because loosening the pattern to allow a single part would let far too much through.

Requiring the dot pays off for plain words. A bare "null" or "chrome" is made only of allowed characters, and a check on characters alone would accept it. Neither can be an app's package, so both should fail. I do not know offhand what the resolver returns for an unset variable, but a blank, the word "null" or an unreplaced placeholder with punctuation in it would all be caught by this rule.

An obvious alternative is to ask the package manager whether the app is installed and to fail if it is not. I decide against it. A flow that kills an app which has since been uninstalled has reached its goal, as nothing of that app is running, and turning that into a failure would break flows that are fine today. On recent Android versions the lookup also depends on which packages this app is allowed to see, so it could refuse apps that do exist.

Splitting a list and killing every entry is another way to treat the comma case. That would be a new ability and not a repair: the setting is described as a single package, and the rest of the class treats it so. Failing with the text in the message tells the user what to correct, and it leaves room to support lists later if someone wants them.

The check has to sit at run time, after variables are resolved. Refusing bad text in the editor would be earlier feedback, but the editor only has the raw text, and a raw text with a variable in it is legitimate although it does not look like a package. Only the resolved value can be judged, so the editor keeps accepting anything and the run decides.

Whitespace is different, because at the edges of the text it is never meaningful. So besides trimming at run time I trim in readEditorView, so that what gets stored is clean, and in buildDefaultName, so that the generated name does not end in a stray space while the user is typing. The run-time trim is still needed on its own, since already saved flows may carry whitespace and a variable can bring its own.

For the failure route I rely on what exists. killApp runs inside the BackgroundTask2, and the class is described as reporting either success or the caught throwable to the flow, so an exception thrown while resolving should arrive there like any other. I throw an unchecked exception so that no method signature has to change. Whether the task passes the exception on as it is or wrapped in another probably makes no difference to the flow, but it is worth a look when testing.

Compatibility looks manageable. The action is registered by its class under "kill_app", and neither the class nor that registration is affected. The visible difference is that a flow with a blank or malformed package now takes its failure path where it used to continue. That is the purpose of the change, and such a step has never killed anything. Valid names, including ones with no installed app, go through as before.

Tests should pin the rule first, which is why isPackageName is static and open to the package: "org.example.app", "org.example.app_2" and "android" pass, while "", "null", "Example App", "org..app", "org.2app" and "org.example.app:remote" do not. Beyond that, a run whose text resolves to blank should finish with a throwable, a run with whitespace around a good name should ask for the trimmed name, and a run for a well-formed but missing app should finish without one. A last case should type a padded name in the editor and find it stored without the padding.

@@ -1,8 +1,10 @@
 /*
  * Kills an app's background processes as a flow step, and provides the editor, XML form and
  * equality for that single package setting. The package text may contain variables. execute
- * resolves it and asks the ActivityManager on a background task to kill that package's background
- * processes, then reports success or the caught throwable to the flow. readXml and readEditorView
+ * resolves it on a background task, checks that the result has the form of a package name and asks
+ * the ActivityManager to kill that package's background processes, then reports success or the
+ * caught throwable to the flow. Text that cannot be a package name counts as a failure, because
+ * the ActivityManager would ignore it without saying so. readXml and readEditorView
  * fill packageName; writeXml, equals, hashCode, the default name and the search filter read it.
  */
 package ch.talnofen.ppam.androidautomagic.model.action;
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -47,7 +50,21 @@
   private static final Logger LOGGER = Logger.getLogger(KillAppAction.class.getName());
 
   /**
-   * Package text as entered; any variables in it are resolved on each run, not when saved.
+   * Name of the platform's own package, the only one Android accepts without a dot in it.
+   */
+  private static final String PLATFORM_PACKAGE_NAME = "android";
+
+  /**
+   * Form of every other package name: two or more parts joined by dots, each starting with an
+   * ASCII letter and going on with ASCII letters, digits or underscores.
+   */
+  private static final Pattern PACKAGE_NAME_PATTERN =
+      Pattern.compile("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+");
+
+  /**
+   * Package text as entered; any variables in it are resolved on each run, not when saved. The
+   * editor stores it without surrounding whitespace, but text from a saved flow may still have
+   * some, so each run trims the resolved text again.
    */
   private String packageName = "";
 
@@ -58,9 +75,10 @@
 
   /**
    * Takes the text as an argument so the editor can preview the name from unsaved view text.
+   * Whitespace around the text is left out, as it is when the text is saved.
    */
   private String buildDefaultName(Context context, String packageNameText) {
-    return context.getResources().getString(R.string.action_kill_app_default_name, packageNameText);
+    return context.getResources().getString(R.string.action_kill_app_default_name, packageNameText.trim());
   }
 
   @Override
@@ -73,8 +91,9 @@
 
       public Void killApp() {
         // Resolved at run time, so a variable holding "org.example.app" makes this step target
-        // that package.
-        String packageNameText = VariableResolver.formatWithFlowContext(flowContext, packageName);
+        // that package. Throws if the result cannot be a package name, which fails the step
+        // before anything is logged or killed.
+        String packageNameText = resolvePackageName(flowContext);
 
         if (LOGGER.isLoggable(Level.INFO)) {
           LOGGER.log(Level.INFO, LogFormatter.format(flow, KillAppAction.this) + " Killing app " + packageNameText);
@@ -113,6 +132,42 @@
     killAppTask.start();
   }
 
+  /**
+   * Resolves the variables in the package text and returns the package name to kill.
+   *
+   * The ActivityManager silently ignores a name it does not know. Text that can never be a package
+   * name is therefore refused here, otherwise the step would report success without having had an
+   * app to work on. A well-formed name is returned even if no such app is installed: nothing of
+   * that app is running then, which is all this step is meant to achieve.
+   *
+   * @return the package name without surrounding whitespace
+   * @throws IllegalArgumentException if the resolved text is blank or is not one package name
+   */
+  private String resolvePackageName(FlowContext flowContext) {
+    // Values read from files or command output often end in a line break.
+    String resolvedText = VariableResolver.formatWithFlowContext(flowContext, packageName).trim();
+
+    if (resolvedText.isEmpty()) {
+      throw new IllegalArgumentException("No app to kill, package text '" + packageName + "' is blank once resolved");
+    }
+
+    if (!isPackageName(resolvedText)) {
+      // Both texts are given, so a wrong variable value can be told from a typing mistake.
+      throw new IllegalArgumentException("No app to kill, package text '" + packageName + "' resolves to '"
+          + resolvedText + "', which is not a single package name");
+    }
+
+    return resolvedText;
+  }
+
+  /**
+   * Tells whether the text has the form Android demands of a package name. Says nothing about
+   * whether such a package is installed.
+   */
+  static boolean isPackageName(String text) {
+    return PLATFORM_PACKAGE_NAME.equals(text) || PACKAGE_NAME_PATTERN.matcher(text).matches();
+  }
+
   @Override
   public void writeXml(ActionManagerService actionManager,
                          XmlSerializer serializer,
@@ -218,8 +273,10 @@
 
   @Override
   public void readEditorView(ViewGroup rootView) {
-    // Reads back the same view id that createEditorView filled.
-    packageName = ((EditText) rootView.findViewById(R.id.package_name_edit_text)).getText().toString();
+    // Reads back the same view id that createEditorView filled. Whitespace around the text is
+    // never part of a package name, so it is not stored. The form is not checked here, because
+    // the text may hold variables that only get a value when the flow runs.
+    packageName = ((EditText) rootView.findViewById(R.id.package_name_edit_text)).getText().toString().trim();
   }
 
   @Override
